When the live list is asked for more items under a different label than the one loaded so far, paging carries on from the old label's position, so the new label's first items are missed. Such a request should behave like a refresh for the new label. Loading more under the same label must stay as it is.

The params object is rebuilt only when it is null or when isRefresh is true, and otherwise it is reused with its pageNum and label ids carried over. That suits scrolling within one label. Nothing, however, checks that the label asked for is still the one those params were filled for. A caller that moves to another label without setting isRefresh therefore inherits a page position that belongs to a different list, and a leftover id of the other level can stay in the request as well.

Take a refresh with isOneOrTwo true and levelId 3 that succeeds, so the stored pageNum becomes 2. A following call with false, true, 5 keeps the same params today and asks for page 2 of label 5, so its first page never arrives. With the label remembered, 5 differs from 3 and the call runs again as getLiveItem(true, true, 5), which rebuilds the params and starts at page 1. A following call with false, true, 3 matches and reuses the params exactly as now.

I hand the call back to the method with isRefresh true instead of only resetting pageNum. A bare reset would keep the old label ids, and the view would probably append the new label's items to the old ones because it would still be told this is not a refresh. The nested call cannot loop, since the check applies only when isRefresh is false. The visible consequence is that the view sees a label change as a refresh, which the header comment has to say too.

Both values need comparing: levelId 4 as a first-level label and 4 as a second-level label are different filters. The very first call has no earlier label, so the check also requires mParams to be non-null and that call proceeds as it does today. Tests should pin down a changed levelId, a changed level with an equal id, and an unchanged label that goes on to the next page.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of live items filtered by a first- or second-level label. getLiveItem keeps
- * one RequestParams across calls. A refresh rebuilds it and starts at page 1, while later calls
- * reuse it. After each success the next pageNum is written back into it. Loading, empty and main
+ * one RequestParams across calls. A refresh, or a call for another label, rebuilds it and starts
+ * at page 1, while later calls for the same label reuse it. After each success the next pageNum
+ * is written back into it. Loading, empty and main
  * states, plus the items, go to the view.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
@@ -26,6 +27,11 @@
     private int pageNum = 1;
     protected final int PAGE_SIZE = 20;
     private RequestParams mParams;
+    /**
+     * Label of the latest load: its level and its id. mParams and its pageNum belong to this label.
+     */
+    private boolean mIsOneOrTwo;
+    private int mLevelId;
 
     @Inject
     public LiveOnlinePresenter(DataManager dataManger) {
@@ -34,6 +40,15 @@
 
     @Override
     public void getLiveItem(boolean isRefresh, boolean isOneOrTwo, int levelId) {
+        // The stored page position is only valid for the label it was loaded with, so asking for
+        // another label without a refresh starts over as a refresh.
+        if(!isRefresh && mParams != null
+                && (isOneOrTwo != mIsOneOrTwo || levelId != mLevelId)) {
+            getLiveItem(true, isOneOrTwo, levelId);
+            return;
+        }
+        mIsOneOrTwo = isOneOrTwo;
+        mLevelId = levelId;
         // mParams is rebuilt on refresh and reused for later loads, so pageNum and label ids carry
         // over between pages.
         if(mParams == null || isRefresh)
